Warnings and errors are hard to find in the log files and easy to lose. The five log methods write at levels that do not match their names: an error is recorded as TRACE, a debug entry as WARN. All entries also share one 5 MB allowance, so heavy verbose logging can push out the errors someone needs later.

Record each entry at the level its method name implies, with wtf entries as errors. Also keep a copy of warnings and errors in separate files beside the existing ones, with a small size limit of their own and longer retention. The existing files must keep receiving every entry.

The five log methods each forward to logback, but the levels are shuffled. logVerbose calls logger.debug, logDebug calls logger.warn, logWarning calls logger.error, logError calls logger.trace and logWtf calls logger.info. The comment on the initializer says each line carries the time and level, so someone who searches the files for ERROR finds warnings, and the real errors sit at the lowest level of all.

The second problem is retention. The logger is set to Level.ALL and has a single appender behind it, whose rolling policy has a history of 100 hourly periods and a total cap of 5 MB. Nothing in that policy looks at severity. A chatty stretch of verbose entries therefore uses up the cap, and the oldest archives go, including any that hold the one error that mattered.

These two problems belong together. Any rule that treats severe entries differently has to read the level of the event, and today that level is wrong. A threshold of WARN on the present calls would accept every logDebug entry, because those are written as WARN, and would reject every logError entry, because those are written as TRACE. I have to correct the levels before the separate files can hold the right entries.

The corrected mapping follows the method names: logVerbose goes to trace, logDebug to debug, logWarning to warn and logError to error. slf4j has nothing above ERROR, so logWtf also goes to error. That loses the distinction between the two in the printed level, but INFO is a worse home for an entry that reports something that should never happen. I leave the message text alone instead of adding a prefix to make up for it.

For retention, the simplest alternative is to raise TOTAL_SIZE_CAP_IN_MB. That only delays the loss, since verbose entries still compete with errors for the same space, and it costs disk space for every logger. Another option is to raise the logger's level above ALL, but that throws away entries the existing files are meant to have. A second set of files with its own budget solves the problem directly and leaves the first set complete.

The chain of encoder, file appender, rolling policy and LogSplitWrapper is the same for both sets, so I turn the present construction code into buildAppender and call it twice. Its parameters are what differs: the appender name, the file name pattern, the lowest accepted level, the history and the size cap. loggerInitializer then only fetches the logger, sets its level and additivity, and attaches both appenders. Each call creates its own encoder and policy, so no started object is shared between two files.

The level check is logback's ThresholdFilter. I attach it to the file appender and not to LogSplitWrapper, because the file appender is a logback rolling appender by its name and use, while whether the wrapper honours filters would still have to be checked. The wrapper probably hands its split lines on through the appender's normal entry point with the level intact, and a multi-line error should confirm that in a test. The filter must be started, because an unstarted ThresholdFilter lets everything through. The full set uses Level.ALL, which every entry meets.

Take logError("Call", "setup failed", null). Under the present lines it becomes a TRACE event and goes to the only file set, for example app_<hour>_0.log.gz for the prefix "app". Under the new lines it becomes an ERROR event, goes to the same set and is also written to app_severe_<hour>_0.log.gz. By contrast, logDebug("Call", "tick", null) is a WARN event today and becomes a DEBUG event, so the threshold keeps it out of the severe files and only the full set receives it.

The severe pattern puts the word severe between the prefix and the hour. The existing pattern expects the hour straight after the prefix, so neither set should count or delete the other's archives during its own cleanup. The directory and the prefix come from the values the class already has, and LoggerProvider can construct the logger as before, including for createFeedbackLogger. Code elsewhere that gathers log files by prefix would probably pick up the severe files too, which seems useful but still has to be checked.

The severe set gets a cap of 2 MB, or 2,097,152 bytes, next to the 5,242,880 bytes of the full set, so a logger may take up to about 7 MB of archives instead of 5. Its history is 720, because maxHistory counts hourly periods and 720 hours are 30 days. With the present 100, the severe files would disappear after about four days however small they were, which defeats their purpose. The 1 MB limit per file stays common to both sets.

Some edge cases remain. A repeated logger name still returns the same logback Logger, so each further instance now adds two appenders instead of one, and I correct the comment that describes this. The severe appender probably opens its file when it starts, so a run without any warning may leave an empty file behind. I accept that, because delaying the start would make the construction more complicated for little gain. The appender names differ, so logback can tell the two apart.

A test should write one entry through each of the five methods into a temporary directory. It should check that the full file holds all five with the levels TRACE, DEBUG, WARN, ERROR and ERROR, and that the severe file holds exactly the last three. A second case should log an error with a multi-line message and expect every line of it in both files. A third should write well over 5 MB of verbose entries after a single error, and check that the error is still in the severe file.

@@ -1,16 +1,19 @@
 /*
  * Builds a logback logger on the first log call and forwards each IPlatformLogger call to it, with
  * the tag turned into an slf4j marker that DefaultFileLayoutEncoder prints. The logger writes
- * pattern-formatted lines to rolled gzip files. Events pass from the logger to LogSplitWrapper and
- * then to FileRecreatingRollingFileAppender, whose encoder and SizeAndTimeBasedRollingPolicy are
- * built and started first.
+ * pattern-formatted lines to two sets of rolled gzip files: one takes every entry, the other only
+ * warnings and errors, so that verbose entries cannot push those out. For each set, events pass
+ * from the logger to LogSplitWrapper and then to FileRecreatingRollingFileAppender, whose encoder
+ * and SizeAndTimeBasedRollingPolicy are built and started first.
  */
 package net.evvotec.sipdata.utils.log.logger
 
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
 import ch.qos.logback.core.util.FileSize
 
@@ -37,58 +40,80 @@
             "${fileNamePrefix}_%d{yyyy_MM_dd_HH}_%i.log.gz"
 
     /**
+     * The same periods and numbering, for warnings and errors only. For prefix "app" this gives
+     * app_severe_<hour>_0.log.gz, which fileNamePattern does not match because there the hour
+     * follows the prefix directly.
+     */
+    private val severeFileNamePattern = "${directory.absolutePath}/" +
+            "${fileNamePrefix}_severe_%d{yyyy_MM_dd_HH}_%i.log.gz"
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build the chain only once.
      */
     private val logger: Logger by lazy { this.loggerInitializer(loggerName) }
 
     override fun logVerbose(tag: String, message: String, throwable: Throwable?) {
+        logger.trace(MarkerFactory.getMarker(tag), message, throwable)
+    }
+
+    override fun logDebug(tag: String, message: String, throwable: Throwable?) {
         logger.debug(MarkerFactory.getMarker(tag), message, throwable)
     }
 
-    override fun logDebug(tag: String, message: String, throwable: Throwable?) {
+    override fun logWarning(tag: String, message: String, throwable: Throwable?) {
         logger.warn(MarkerFactory.getMarker(tag), message, throwable)
     }
 
-    override fun logWarning(tag: String, message: String, throwable: Throwable?) {
+    override fun logError(tag: String, message: String, throwable: Throwable?) {
         logger.error(MarkerFactory.getMarker(tag), message, throwable)
     }
 
-    override fun logError(tag: String, message: String, throwable: Throwable?) {
-        logger.trace(MarkerFactory.getMarker(tag), message, throwable)
-    }
-
     override fun logWtf(tag: String, message: String, throwable: Throwable?) {
-        logger.info(MarkerFactory.getMarker(tag), message, throwable)
+        // slf4j has no level above ERROR, so these entries share it with logError.
+        logger.error(MarkerFactory.getMarker(tag), message, throwable)
     }
 
     /**
-     * A logger of its own (not passing entries on to ROOT) that writes to gzipped files rolled
-     * hourly and at 1 MB, keeping 100 of them and 5 MB in all. Multi-line entries are split so
-     * that each line carries the time and level.
+     * A started appender that writes entries of minLevel and above to gzipped files rolled hourly
+     * and at 1 MB, keeping maxHistory hourly periods and totalSizeCapInMb in all. Multi-line
+     * entries are split so that each line carries the time and level.
      */
-    private fun loggerInitializer(loggerName: String): Logger {
-        val context = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
+    private fun buildAppender(
+        context: LoggerContext,
+        appenderName: String,
+        pattern: String,
+        minLevel: Level,
+        maxHistory: Int,
+        totalSizeCapInMb: Long
+    ): Appender<ILoggingEvent> {
         val encoder = DefaultFileLayoutEncoder(context)
         encoder.start()
 
         val fileAppender = FileRecreatingRollingFileAppender<ILoggingEvent>()
         fileAppender.context = context
-        fileAppender.name = loggerName
+        fileAppender.name = appenderName
         fileAppender.isAppend = true
         fileAppender.encoder = encoder
+
+        val levelFilter = ThresholdFilter()
+        levelFilter.context = context
+        levelFilter.setLevel(minLevel.toString())
+        // A filter that has not been started lets every entry through.
+        levelFilter.start()
+        fileAppender.addFilter(levelFilter)
 
         val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
         rollingPolicy.context = context
         // The policy reads settings from its parent appender when it starts, so the link has to be
         // set before start().
         rollingPolicy.setParent(fileAppender)
-        rollingPolicy.fileNamePattern = fileNamePattern
+        rollingPolicy.fileNamePattern = pattern
         // With a %d pattern, maxHistory counts hourly periods, not files.
-        rollingPolicy.maxHistory = MAX_HISTORY
-        // 1 × 1,048,576 gives 1,048,576 bytes per file, and the cap below works out to 5,242,880
-        // bytes.
+        rollingPolicy.maxHistory = maxHistory
+        // 1 × 1,048,576 gives 1,048,576 bytes per file. A cap of 5 works out to 5,242,880 bytes
+        // and a cap of 2 to 2,097,152 bytes.
         rollingPolicy.setMaxFileSize(FileSize(MAX_FILE_SIZE_IN_MB * FileSize.MB_COEFFICIENT))
-        rollingPolicy.setTotalSizeCap(FileSize(TOTAL_SIZE_CAP_IN_MB * FileSize.MB_COEFFICIENT))
+        rollingPolicy.setTotalSizeCap(FileSize(totalSizeCapInMb * FileSize.MB_COEFFICIENT))
         rollingPolicy.start()
 
         // A policy that is also a triggering policy becomes the appender's triggeringPolicy as
@@ -99,13 +124,30 @@
         val splitAppender = LogSplitWrapper(fileAppender)
         splitAppender.context = context
         splitAppender.start()
+        return splitAppender
+    }
+
+    /**
+     * A logger of its own (not passing entries on to ROOT) with one appender for every entry and
+     * one for warnings and errors, each with its own limits.
+     */
+    private fun loggerInitializer(loggerName: String): Logger {
+        val context = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
+        val fullAppender = buildAppender(
+            context, loggerName, fileNamePattern, Level.ALL, MAX_HISTORY, TOTAL_SIZE_CAP_IN_MB
+        )
+        val severeAppender = buildAppender(
+            context, "${loggerName}_severe", severeFileNamePattern, Level.WARN,
+            SEVERE_MAX_HISTORY, SEVERE_TOTAL_SIZE_CAP_IN_MB
+        )
 
         // getLogger returns the same Logger for a repeated name, so each further instance built
-        // with this name adds another appender to that logger.
+        // with this name adds another pair of appenders to that logger.
         return context.getLogger(loggerName).apply {
             level = Level.ALL
             isAdditive = false
-            addAppender(splitAppender)
+            addAppender(fullAppender)
+            addAppender(severeAppender)
         }
     }
 
@@ -113,5 +155,9 @@
         private const val MAX_HISTORY = 100
         private const val MAX_FILE_SIZE_IN_MB = 1L
         private const val TOTAL_SIZE_CAP_IN_MB = 5L
+
+        // 720 hourly periods are 30 days.
+        private const val SEVERE_MAX_HISTORY = 720
+        private const val SEVERE_TOTAL_SIZE_CAP_IN_MB = 2L
     }
 }
